The BLE pen scanner repeats its own bookkeeping. The start and stop paths each carry their own copy of "stop the running scan and fix up the scanning flag". When no adapter is present, start reports the problem by calling the system scan callback object by hand. The result handler also fetches the scan record twice.

I want each of these to live in one place, so the flag and the failure report cannot drift apart between paths. Callers must see exactly the same behaviour as today: the same callbacks, the same failure message, and the same flag states after every call.

The scanner keeps one fixed ScanCallback and a scanning flag. Three pieces of logic that belong together are spread around. start fetches the BluetoothLeScanner and, if scanning is true, calls stopScan with the shared callback before starting again. stop fetches the scanner again, calls stopScan under the same condition plus a null check, and then clears the flag. The rule "a running scan is stopped with this callback and the flag follows" is therefore written twice, with slightly different guards.

The failure path is split in a less obvious way. The anonymous ScanCallback's onScanFailed clears scanning and forwards a PenMessage built from the error code. When start finds no scanner, it reuses that logic by invoking scanCallback.onScanFailed itself with ScanCallback.SCAN_FAILED_INTERNAL_ERROR. It works, but it is awkward. The object registered with the system is being used as a helper. A reader has to notice that the system's failure callback doubles as the local error reporter. Anyone who later adds system-specific handling inside onScanFailed would change the no-adapter path without meaning to.

onScanResult also calls result.getScanRecord() twice, once for the null check and once for getBytes. The comment above it explains the null case. The expression itself is just a long inline ternary inside the forwarding call.

My plan is to give each idea one home. A private reportFailure(int errorCode) holds the "clear the flag, then tell the PenScanCallback if there is one" logic. The system's onScanFailed delegates to it, and start calls it directly when leScanner() returns null. A private stopRunningScan(BluetoothLeScanner scanner) holds "if there is a scanner and a scan is running, stop it; clear the flag either way". stop becomes a single call of stopRunningScan(leScanner()). A small static recordBytes(ScanResult) reads the scan record once and returns its bytes or null. The "no scan record gives null bytes" comment moves there. That last helper needs ScanRecord from android.bluetooth.le, so I add that import next to ScanCallback and ScanResult. It comes from the same package the file already uses.

There is an alternative I considered: keep the `if (scanning)` block in start and only factor out the failure reporting. But the restart in start and the body of stop do the same thing. The only differences are that start already knows the scanner is non-null, and that start sets the flag back to true right afterwards. Routing start through stopRunningScan means the flag is briefly false before scanning = true runs again. Nothing observes the flag in between, since both assignments happen within the same call to start on the same thread, so the end state is identical. I prefer that to two diverging copies of the stop condition. I also keep the comment about the system rejecting a second start with the same ScanCallback above the call in start, because it explains why start stops first. The comment "Cleared even when no scanner is available" moves onto the helper's description, where the unconditional assignment now lives.

Here are two walks through the behaviour, before and after. First case: a scanner exists and start is called twice. Today the first call sees scanning false, skips stopScan, sets scanning true and calls startScan. The second call sees scanning true, calls stopScan(scanCallback), sets scanning true and calls startScan again. With the helper, the first call passes a non-null scanner with scanning false, so no stopScan runs. The flag is set false, then true, then startScan runs. The second call passes a non-null scanner with scanning true, so stopScan runs, the flag goes false, then true, and startScan runs. The sequence of system calls is the same: start, stop, start.

Second case: there is no adapter, and start is called. Today scanCallback.onScanFailed(SCAN_FAILED_INTERNAL_ERROR) sets scanning false and, if a callback is set, delivers a PenMessage made of the same "扫描失败 " prefix followed by that code. Afterwards reportFailure(SCAN_FAILED_INTERNAL_ERROR) does exactly those two steps, in the same order, with the same message text. A later stop with no adapter still leaves scanning false and calls nothing on the system, because stopRunningScan receives null and only clears the flag.

Edge cases are few, but worth stating. If callback is null, both failure paths still clear the flag and deliver nothing, as they do now. If the system calls onScanFailed after a real start, the flag drops to false and the caller hears about it, so a following stop does not call stopScan on a scan the system never accepted. A ScanResult without a scan record still yields null bytes. One with a record yields the same getBytes() array as before, now read through a single getScanRecord() call.

Nothing outside the class should need to change. PenCommAgent creates the scanner with a timeout and a PenScanCallback, calls setCallback and setTimeout, and then calls start and stop. TqlPenManager implements PenScanCallback through scanDevices. None of those public members or the nested interface change shape. The new helpers are private, and the constructor, getters and setters are untouched.

A test should fix the observable contract rather than the helpers. With no default adapter, start must call onScanFailed exactly once, carrying the internal-error code in the message, and must not call onDeviceFound. A subsequent stop must not fail. With a mocked scanner, two starts must produce start, stop, start on the system scanner. A stop after a start must call stopScan once, and a second stop must not call it again. A ScanResult whose getScanRecord() returns null must reach onDeviceFound with null bytes.

The class comment and the field comment on scanning stay accurate. The flag is still true from a start until stop or a failure report, and start still restarts cleanly while stop only stops a running scan. The only comment text that moves is the pair tied to the code being consolidated: the scan record note goes to recordBytes, and the "cleared even when" note goes to stopRunningScan.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 /**
@@ -31,18 +32,13 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             if (callback != null) {
-                // Results without a scan record pass null bytes.
-                byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-                callback.onDeviceFound(result.getDevice(), result.getRssi(), record);
+                callback.onDeviceFound(result.getDevice(), result.getRssi(), recordBytes(result));
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            scanning = false;
-            if (callback != null) {
-                callback.onScanFailed(new PenMessage("扫描失败 " + errorCode));
-            }
+            reportFailure(errorCode);
         }
     };
 
@@ -68,30 +64,50 @@
         if (scanner == null) {
             // A missing adapter or scanner, for example with Bluetooth off, is reported as an
             // internal error through the ordinary failure path.
-            scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            reportFailure(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return;
         }
-        if (scanning) {
-            // A running scan is stopped first because the system rejects a second start with the
-            // same ScanCallback.
-            scanner.stopScan(scanCallback);
-        }
+        // A running scan is stopped first because the system rejects a second start with the
+        // same ScanCallback.
+        stopRunningScan(scanner);
         scanning = true;
         scanner.startScan(scanCallback);
     }
 
     public void stop() {
-        BluetoothLeScanner scanner = leScanner();
+        stopRunningScan(leScanner());
+    }
+
+    /**
+     * Stops the scan on the given scanner if one is running. The flag is cleared even when no
+     * scanner is available.
+     */
+    private void stopRunningScan(BluetoothLeScanner scanner) {
         if (scanner != null && scanning) {
             scanner.stopScan(scanCallback);
         }
-        // Cleared even when no scanner is available.
         scanning = false;
+    }
+
+    /**
+     * Clears the flag and reports the error code to the PenScanCallback, if one is set.
+     */
+    private void reportFailure(int errorCode) {
+        scanning = false;
+        if (callback != null) {
+            callback.onScanFailed(new PenMessage("扫描失败 " + errorCode));
+        }
     }
 
     private static BluetoothLeScanner leScanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter == null ? null : adapter.getBluetoothLeScanner();
+    }
+
+    private static byte[] recordBytes(ScanResult result) {
+        // Results without a scan record pass null bytes.
+        ScanRecord record = result.getScanRecord();
+        return record == null ? null : record.getBytes();
     }
 
     public interface PenScanCallback {
